Tapping the local files button on the music source screen only checks or requests media access. The Device Files source stays switched off, so the user must also tick its row. A press that ends with access granted should also switch that source on, save it and show it ticked.

Today the local button's click handler calls MediaStoreUtils.checkMediaStorePermission. If it returns true, the handler only toasts "Media File Access already granted". If a request goes out instead, the answer reaches onRequestPermissionsResult. That method works on _fileMusicSourceItem and _fileCheckBox, but only a checkbox click on the 'F' row ever sets those fields. After a button press they hold whatever the last row click left, which is often null. So when they are null the grant changes nothing and only a save happens. Granting access from the button therefore turns on the Device Files source it exists for only when an earlier tick of the 'F' row left that item pending.

I want the button to name the 'F' row as the pending target, just as a checkbox click does. It clears both pending fields first, then finds the 'F' item in _sourcelist and stores it in _fileMusicSourceItem, leaving _fileCheckBox null. If permission is already held, it sets the item to '1' when it is not already on, saves, and calls adapter.notifyDataSetChanged() so the row redraws ticked. If a request goes out, onRequestPermissionsResult finds the item and applies the answer. That method also needs a notifyDataSetChanged after its save, because with no checkbox pending nothing else redraws the row. For a checkbox click the extra redraw is harmless, since the box already shows the answer. I prefer this to copying the enable logic into the button handler, because one code path keeps the grant and denial rules.

One change callers will notice is that a denial after a button press now sets the 'F' row to '0'. This matches how a denial after a checkbox click is already handled. If the stored string somehow has no 'F' pair, the item stays null and the button behaves as before. The comment above onRequestPermissionsResult describes the old null case and has to be rewritten.

An example: the list is [F0, Y1, C1, U1], streamers are excluded and access is held. Pressing the button now stores "F1Y1C1U1D1V0G0R0B0" and ticks the row. Before, only the toast appeared and "F0…" stayed. A test should cover the grant after a button press giving '1' with the row ticked, and a denial giving '0'.

@@ -305,9 +305,26 @@
         local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device files row becomes the pending target, as after a checkbox click,
+                // so that granted access also switches that source on.
+                _fileCheckBox = null;
+                _fileMusicSourceItem = null;
+                for (MusicSourceItem item : _sourcelist) {
+                    if (item.type == 'F') {
+                        _fileMusicSourceItem = item;
+                        break;
+                    }
+                }
+
                 // PERMISSION REQUEST FOR MEDIA STORE CONTENT
-                if (MediaStoreUtils.checkMediaStorePermission(MonoMusicConfigActivity.this))
+                if (MediaStoreUtils.checkMediaStorePermission(MonoMusicConfigActivity.this)) {
                     MonoContext.toastThis("Media File Access already granted");
+                    if (_fileMusicSourceItem != null && _fileMusicSourceItem.enabled != '1') {
+                        _fileMusicSourceItem.enabled = '1';
+                        _saveSourceList();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
 
@@ -424,8 +441,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Applies a storage permission answer to the device-files row remembered by the last
-        // checkbox click, then saves. If the request came from the local button, those fields hold
-        // whatever the last row click left, possibly null, and only the save happens.
+        // checkbox click or local button press, then saves and redraws the rows. Only a checkbox
+        // click also leaves a checkbox to untick here.
         switch (requestCode) {
             // Media store permission request
             case MonoApp.MONO_PERMISSION_STORAGE: {
@@ -448,6 +465,7 @@
 
                 // Saved on both outcomes so the stored flag matches the row.
                 _saveSourceList();
+                adapter.notifyDataSetChanged();
 
             }
         }
